When someone building a custom auto-reorder supply picks their own reorder period, the next change to either box count throws that choice away and puts the calculated period back. The same happens to a restored order whose saved period differs from the calculated one. People can end up with a delivery schedule they never chose. A period the user has picked, or one restored that differs from the supply length, should stay when box counts change. Picking the period that matches the supply again should make it follow the box counts as it does today.

The period wheel has two sources of truth today, and the weaker one wins. The user can turn it by hand, and `setReorderPeriodBasedOnQuantity` also moves it, deriving a value from days per box and the boxes selected. That method never asks whether the value on the wheel was put there deliberately. It detaches the period listener, computes `durationInDays`, divides by 30 and overwrites the wheel and the label.

The period listener, for its part, keeps no trace of a manual change. It sets the unit word from `newValue + 1`, calls `onQuantityChanged(true)` and is done. The comment on the left box listener says the period is realigned before `onQuantityChanged`, so a later box change replaces the user's choice and the listener is then told the replacement. Nothing on the way records that a choice has been lost.

Take a brand that lasts 90 days per box, with both lenses present and 2 boxes per eye. The derived period is 180 days, 6 months, wheel item 5. The user turns the wheel to item 2, which means 3 months. Then they raise both eyes to 3 boxes. Under the present lines the first of those changes gives the smaller of 270 and 180 days and puts the wheel back on 6 months, and the second gives 270 days and moves it to 9. The 3 months disappear at the first touch of a box wheel.

With the choice remembered, the same steps leave the wheel on item 2 throughout. After the pick, `chosenReorderPeriodInMonths` is 3, because 3 differs from the derived 6. Both box changes then find a chosen period and set the wheel to item 2 again. A user who never touches the period wheel still sees 6 months turn into 9, because the field stays at `NO_CHOSEN_PERIOD` and the derived value is used.

Restoring has the same gap. `setCurrentQuantity` takes the period as given, so 90 days selects item 2 even where the box counts would suggest something longer. That respects the saved order only until the next box change, when the derived value takes over. A saved period that differs from the calculation can only be a deliberate one as far as this view can tell, so I treat it like a pick made on the wheel.

I store the months rather than a boolean. A flag would mean "leave the wheel where it is", which relies on the wheel holding the right item through whatever else happens to it, such as a new adapter being set. With the number in hand, `setReorderPeriodBasedOnQuantity` can always put the wheel and label on a definite value, whichever source it comes from. There is one path for both cases, and the detaching and reattaching of the listener stays as it is around it.

A sticky choice needs a way back, or a single stray scroll would switch off the automatic period for good. An extra button would need layout work and would ask the user to understand a mode. Comparing the picked value with the derived one is simpler: if they are equal, the user is content with the calculated period, so the wheel goes back to following the boxes. In the example above, turning the wheel from 3 months to 9 with 3 boxes per eye clears the choice, and a fourth box for each eye then brings 12 months.

That comparison needs the derived period without the side effect of moving the wheel, so the calculation has to come out of the method that currently does both. I split it into `calculateReorderPeriodInMonths` and a small `getSupplyInDays` per eye. The rules are unchanged: the shorter supply when both lenses are present, the single lens otherwise, the left one assumed when the right is absent, and integer division by 30. The repeated brand lookup shrinks from four expressions to two along the way.

The wheel probably reports every item it passes while scrolling, not just the last. That is harmless here. Passing over the derived value clears the choice for a moment, and the next item sets it again, so the state after the last report depends only on where the wheel stops. Programmatic moves made inside `setReorderPeriodBasedOnQuantity` do not reach the listener, so they cannot be mistaken for a choice.

Order matters in `setCurrentQuantity`. The derived period depends on the box counts, so the comparison has to run once both restored counts are in the selection, which is why it sits with the period lines near the end. It also has to come before `onQuantityChanged(false)`, so that the state is settled when the listener hears about the restored order. A restore whose period matches the supply clears any earlier pick, which is right, since the restored order replaces whatever was there.

Zero needs a thought because it marks "no choice". A wheel pick is always `newValue + 1`, so at least 1 for any real item. A restored period under 30 days divides to 0, and that leaves the field at `NO_CHOSEN_PERIOD`, so the next box change derives a period just as it does now. I see no reason to invent a different meaning for such a short period.

One consequence is that a kept period can outlast the supply. Someone who picks 5 months with 2 boxes per eye and then drops to 1 box keeps 5 months against a 90-day supply. The wheel already lets them choose that combination directly, since a manual change does no check against the boxes, so this is not a new kind of order. Quietly shortening the period would be the very override I am trying to remove. The period stays on its wheel, where they can change it.

Picking a period now reads `App.newPrescription` through the calculation, which the period listener does not do itself today. The box listeners already depend on it by way of the realignment, so I expect it to be set for as long as the view is in use. It still has to be checked that no screen clears the prescription while this view is showing. `setCurrentQuantity` gains the same dependency, but its comment already requires `setDefaultQuantities` to have run first.

A test should pin down four things, with 90 days per box and both lenses present. A period of 3 months picked at 2 boxes per eye survives a change to 3 boxes, and the listener receives 90 days. Picking the matching period again makes the next box change move the wheel. A restore of 2, 2 and 90 days keeps 3 months after a box change, while a restore of 2, 2 and 180 days goes on following the boxes. With no pick at all, the periods are those of today.

@@ -2,7 +2,8 @@
  * Lets the user build a custom auto-reorder supply. One wheel per eye picks a box count, a third
  * wheel picks the reorder period in months, and the view shows per-box prices and a subtotal.
  * setDefaultQuantities must run first, because it creates the shared selection and wires the
- * wheels. After that, each wheel change updates the selection, realigns the period wheel and calls
+ * wheels. After that, a box wheel change updates the selection and realigns the period wheel,
+ * unless the user has picked a period of their own, which stays. Every wheel change then calls
  * onQuantityChanged, which reprices and passes a copy of the selection plus the period in days to
  * the QuantityListener. While attached to a window, the view listens on the app bus for the
  * marketing image it requests and loads it with Picasso.
@@ -63,6 +64,14 @@
      */
     private DefaultQuantity selectedQuantity;
 
+    /** Value of chosenReorderPeriodInMonths while the period follows the box counts. */
+    private static final int NO_CHOSEN_PERIOD = 0;
+    /**
+     * The reorder period the user picked, or that was restored, when it differs from the one
+     * derived from the box counts. While it is set, box count changes leave the period alone.
+     */
+    private int chosenReorderPeriodInMonths = NO_CHOSEN_PERIOD;
+
     private TextView mLeftEyePricePerBox;
     private TextView mRightEyePricePerBox;
     private final TextView mSubtotalTextView;
@@ -77,8 +86,8 @@
 
     /**
      * Wheel items are zero-based while quantities start at 1, so item 0 means one box. The period
-     * is realigned before onQuantityChanged, so the listener gets the period that matches the new
-     * count.
+     * is settled before onQuantityChanged, so the listener gets the period that matches the new
+     * count, or the one the user picked if there is one.
      */
     private final OnWheelChangedListener leftChangingListener = new OnWheelChangedListener() {
         @Override
@@ -101,12 +110,14 @@
     };
 
     /**
-     * A manual period change only updates the label and notifies the listener; box counts stay as
-     * they are. Item 5 means 6 months.
+     * A manual period change is remembered, so that later box count changes do not override it. It
+     * also updates the label and notifies the listener; box counts stay as they are. Item 5 means
+     * 6 months.
      */
     private final OnWheelChangedListener reorderPeriodChangingListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(final AbstractWheel wheel, final int oldValue, final int newValue) {
+            rememberReorderPeriod(newValue + 1);
             setReorderPeriodLabel(newValue + 1);
             onQuantityChanged(true);
         }
@@ -263,36 +274,65 @@
     }
 
     /**
-     * Derives the period from supply length: the lens brand's days per box times the boxes chosen
-     * for that eye. With both eyes it takes the shorter supply, then converts to whole months by
-     * integer division by 30. Example: 90 days per box with 2 boxes gives 180 days, 6 months,
-     * wheel item 5. The period listener is detached meanwhile, so this update does not count as a
-     * user change.
-     */
-    private void setReorderPeriodBasedOnQuantity(boolean isAnimated) {
+     * Supply length for one eye: the lens brand's days per box times the boxes chosen for that
+     * eye. The eye's lens must be present in the shared App.newPrescription.
+     */
+    private int getSupplyInDays(final EyePosition eyePosition) {
+        if (eyePosition == EyePosition.LEFT) {
+            return BrandHelper.getBrandById(App.newPrescription.leftEyeLens.brandId).duration.getDurationInDaysPerQuantity() *
+                    selectedQuantity.leftQuantity;
+        }
+        return BrandHelper.getBrandById(App.newPrescription.rightEyeLens.brandId).duration.getDurationInDaysPerQuantity() *
+                selectedQuantity.rightQuantity;
+    }
+
+    /**
+     * Derives the period from supply length. With both eyes it takes the shorter supply, then
+     * converts to whole months by integer division by 30. Example: 90 days per box with 2 boxes
+     * gives 180 days, 6 months.
+     */
+    private int calculateReorderPeriodInMonths() {
         int durationInDays;
-        mReorderPeriodWheel.removeChangingListener(reorderPeriodChangingListener);
-        // Reads the shared App.newPrescription. When the right lens is absent, the left lens is
-        // taken to be present.
+        // When the right lens is absent, the left lens is taken to be present.
         if (App.newPrescription.rightEyeLens != null && App.newPrescription.leftEyeLens != null) {
-            int rightEyeSupplyInDays = BrandHelper.getBrandById(App.newPrescription.rightEyeLens.brandId).duration.getDurationInDaysPerQuantity() *
-                    selectedQuantity.rightQuantity;
-            int leftEyeSupplyInDays = BrandHelper.getBrandById(App.newPrescription.leftEyeLens.brandId).duration.getDurationInDaysPerQuantity() *
-                    selectedQuantity.leftQuantity;
             // With both eyes, the shorter supply decides. Example: right 180 days and left 90 days
             // give 90 days, which is 3 months.
-            durationInDays = Math.min(rightEyeSupplyInDays, leftEyeSupplyInDays);
+            durationInDays = Math.min(getSupplyInDays(EyePosition.RIGHT), getSupplyInDays(EyePosition.LEFT));
         } else if (App.newPrescription.rightEyeLens != null) {
-            durationInDays = BrandHelper.getBrandById(App.newPrescription.rightEyeLens.brandId).duration.getDurationInDaysPerQuantity() *
-                    selectedQuantity.rightQuantity;
+            durationInDays = getSupplyInDays(EyePosition.RIGHT);
         } else {
-            durationInDays = BrandHelper.getBrandById(App.newPrescription.leftEyeLens.brandId).duration.getDurationInDaysPerQuantity() *
-                    selectedQuantity.leftQuantity;
-        }
-        int durationInMonths = durationInDays / 30;
-        MMLogger.logInfo("Autoreorder", String.valueOf(durationInMonths - 1));
-        mReorderPeriodWheel.setCurrentItem(durationInMonths - 1, isAnimated);
-        setReorderPeriodLabel(durationInMonths);
+            durationInDays = getSupplyInDays(EyePosition.LEFT);
+        }
+        return durationInDays / 30;
+    }
+
+    /**
+     * Keeps a period that differs from the derived one, so box count changes leave it alone. A
+     * period equal to the derived one drops the earlier choice, and the period follows the box
+     * counts again.
+     */
+    private void rememberReorderPeriod(final int periodInMonths) {
+        if (periodInMonths == calculateReorderPeriodInMonths()) {
+            chosenReorderPeriodInMonths = NO_CHOSEN_PERIOD;
+        } else {
+            chosenReorderPeriodInMonths = periodInMonths;
+        }
+    }
+
+    /**
+     * Puts the wheel and its label on the period the user picked or, without one, on the period
+     * derived from the box counts: 6 months is wheel item 5. The period listener is detached
+     * meanwhile, so this update does not count as a user change.
+     */
+    private void setReorderPeriodBasedOnQuantity(boolean isAnimated) {
+        mReorderPeriodWheel.removeChangingListener(reorderPeriodChangingListener);
+        int periodInMonths = chosenReorderPeriodInMonths;
+        if (periodInMonths == NO_CHOSEN_PERIOD) {
+            periodInMonths = calculateReorderPeriodInMonths();
+        }
+        MMLogger.logInfo("Autoreorder", String.valueOf(periodInMonths - 1));
+        mReorderPeriodWheel.setCurrentItem(periodInMonths - 1, isAnimated);
+        setReorderPeriodLabel(periodInMonths);
         mReorderPeriodWheel.addChangingListener(reorderPeriodChangingListener);
     }
 
@@ -428,8 +468,9 @@
     /**
      * Restores a known selection without triggering the wheel listeners, then reports once through
      * onQuantityChanged(false). The period is taken as given rather than derived from the box
-     * counts: 90 days selects item 2 and the label reads months. setDefaultQuantities must have
-     * run first.
+     * counts: 90 days selects item 2 and the label reads months. If it differs from the derived
+     * period, it also stays when the box counts change later. setDefaultQuantities must have run
+     * first.
      */
     public void setCurrentQuantity(final int leftQuantity, final int rightQuantity, final int reorderPeriodInDays) {
         leftQuantityWheel.removeChangingListener(leftChangingListener);
@@ -445,6 +486,8 @@
         mReorderPeriodWheel.removeChangingListener(reorderPeriodChangingListener);
         mReorderPeriodWheel.setCurrentItem((reorderPeriodInDays / 30) - 1);
         setReorderPeriodLabel(reorderPeriodInDays / 30);
+        // Both box counts are already restored here, and the derived period depends on them.
+        rememberReorderPeriod(reorderPeriodInDays / 30);
         mReorderPeriodWheel.addChangingListener(reorderPeriodChangingListener);
         onQuantityChanged(false);
     }
